The saved-keyword tests only ever re-search a keyword by tapping it in the history list, and only with two keywords saved. Nothing pins down what happens when a user types an older keyword again and presses 搜索: it should move to the front rather than be saved a second time. Nothing checks that clear-all works with more than one keyword left, either. Every test that brings the history back after a search also repeats the same steps to empty the field and settle the list. I want this search path covered, and the shared steps made one helper.

The saved-keyword behaviour is exercised in three tests. Each of them brings the history list back after searching in the same way. They empty the search field, call idle() so the posted work binds the list, and then use the RecyclerView with the no_data_recycleview id. savedKeywords_listedNewestFirst_tapSearchesAgain_deleteOne_clearAll does this after re-searching 非遗. search_offlineDoesNothing_thenOnlineSearches_offlineKeywordTapTells does it before dropping the connection. savedKeywords_deleteTappedTwiceQuickly_removesThatOneOnly does it through a cast of the field. The three copies differ in how they reach the field and the list, and a new test would need a fourth. I want a static helper next to keywords() that empties the field, idles, and returns the list. Then each test reads as "show the saved keywords" rather than three mechanical lines.

The bigger gap is coverage. In the newest-first test, re-searching an existing keyword happens only through a tap on no_data_recycle_tv. That test shows keywords() going to [非遗, 博物馆] with 非遗 first and no third row. Typing a keyword that is already saved and pressing the button probably goes through the same save path, but nothing says so. A regression that saved a duplicate on the button path would pass every current test. That path is also the common one for users, since they often retype a word instead of scrolling the history.

The clear-all row is likewise only tapped when exactly one keyword is left, where child 1 is the clear row. That test shows the layout: the header text "搜索历史" lives outside the RecyclerView, the keyword rows come first inside it, and the clear row comes last. With three saved keywords the clear row should therefore be child 3. Tapping it should empty the table in one go, not delete one row.

So the new test searches 非遗, 博物馆 and 图书馆 by the button, and checks that keywords() gives [图书馆, 博物馆, 非遗], newest first. It then types 非遗 again and presses 搜索. It waits for "非遗展演周开幕" in the news list, the same title the tap path waits for, so the request has really gone through. It then expects [非遗, 图书馆, 博物馆]. Against today's lines with a hypothetical duplicating save, the list would be [非遗, 图书馆, 博物馆, 非遗], and the assertion catches it.

I deliberately do not assert the display order of the history rows after the re-search. In the existing newest-first test, keywords() is [非遗, 博物馆] after the re-search, yet deleting row 0 of the list removes 博物馆. So the rows shown there do not follow the database order after a re-search. Pinning an order here would encode that behaviour in a test whose purpose is something else. What I can safely check is the count. After savedList the data_layout should hold five texts: the header, three keywords and the clear row. That holds whether or not the rows are reordered, and it also shows that the button search did not add a fourth row to the display.

Then the test taps child 3 and expects keywords() to be empty. Like the existing clear-all check, it expects no_data_layout to be shown again. That mirrors the one-keyword case but proves the clear row removes everything.

For the refactor, the replacements must not loosen anything. In the newest-first test, `field.setText(""); idle();` becomes `list = savedList(search)`. The list variable is already declared there and not final, and field is not used after that point. In the offline test, field is still needed for the final empty-field assertion, so it stays declared. Only the setText, the idle and the list lookup fold into the helper. There I add an assertion that the one saved keyword is listed as ["搜索历史", "图书馆", "清除搜索记录"] before the network drops. That is the same shape the other tests already rely on for a single keyword, and it sharpens that test. In the double-delete test, the cast and idle collapse into the helper call and nothing else changes.

Other options the code suggests include adding a parameter to search() to skip the click, or extending keywords() to return the display texts. Both would blur helpers that callers elsewhere rely on: search(SearchActivity, String) and waitForText are used by the collect tests, and their behaviour must stay the same. A separate helper keeps those signatures and results unchanged.

The helper keeps the idle() comment from the test it came out of, so the reason for idling stays documented in one place. The drag on the clear mark at the field's right end stays in the newest-first test, because that test checks the clear mark itself empties the field. That is a different thing from setting the text directly.

Edge cases: searching by the button without waiting between searches is already how the existing tests save two keywords, so saving three the same way is consistent. The final re-search waits on a result title before reading keywords() to avoid racing the asynchronous reply. No network failures or held replies are set, so failing, held and release stay untouched.

@@ -114,6 +114,17 @@
             list.add(bean.getAddress());
         }
         return list;
+    }
+
+    /**
+     * Empties the search field so the saved keywords are listed again, and returns the list that
+     * holds them: the keyword rows first, the clear-all row last.
+     */
+    static RecyclerView savedList(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.search_text_et)).setText("");
+        // idle() runs the posted work so the history list is bound before its rows are read.
+        idle();
+        return (RecyclerView) search.findViewById(R.id.no_data_recycleview);
     }
 
     /** Drags the list up to its end, then pushes it up past the footer's trigger. */
@@ -247,8 +258,7 @@
         // Searching 非遗 again leaves two keywords, not three, with 非遗 now first.
         assertEquals(Arrays.asList("非遗", "博物馆"), keywords());
 
-        field.setText("");
-        idle();
+        list = savedList(search);
         // Deletes the row at position 0, which the next assertions show to be 博物馆.
         click(list.getChildAt(0).findViewById(R.id.no_data_recycle_btn));
         assertEquals(Arrays.asList("非遗"), keywords());
@@ -281,11 +291,11 @@
         assertEquals(Arrays.asList("图书馆"), keywords());
 
         EditText field = (EditText) search.findViewById(R.id.search_text_et);
-        field.setText("");
-        idle();
+        RecyclerView list = savedList(search);
+        // The one saved keyword is listed before the connection drops.
+        assertEquals(Arrays.asList("搜索历史", "图书馆", "清除搜索记录"), texts(search.findViewById(R.id.data_layout)));
         // The connection is dropped again before a saved keyword is tapped.
         network(-1);
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.no_data_recycleview);
         click(list.getChildAt(0).findViewById(R.id.no_data_recycle_tv));
         // The tap is refused with the net_state string, and the field is not filled with the
         // keyword.
@@ -333,9 +343,7 @@
         SearchActivity search = openSearch(launch());
         search(search, "非遗");
         search(search, "博物馆");
-        ((EditText) search.findViewById(R.id.search_text_et)).setText("");
-        idle();
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.no_data_recycleview);
+        RecyclerView list = savedList(search);
         // The same delete view is tapped twice in a row, with no idle between.
         View delete = list.getChildAt(0).findViewById(R.id.no_data_recycle_btn);
         click(delete);
@@ -346,4 +354,27 @@
         // After idle the list shows the remaining keyword once.
         assertEquals(Arrays.asList("搜索历史", "非遗", "清除搜索记录"), texts(search.findViewById(R.id.data_layout)));
     }
+
+    @Test
+    public void savedKeywords_sameKeywordByButton_savedOnceNewestFirst_clearAllOfThree() {
+        SearchActivity search = openSearch(launch());
+        search(search, "非遗");
+        search(search, "博物馆");
+        search(search, "图书馆");
+        assertEquals(Arrays.asList("图书馆", "博物馆", "非遗"), keywords());
+
+        // Typing an older keyword again and tapping 搜索 moves it to the front instead of saving
+        // it a second time.
+        search(search, "非遗");
+        waitForText(search.findViewById(R.id.search_news_recycleview), "非遗展演周开幕");
+        assertEquals(Arrays.asList("非遗", "图书馆", "博物馆"), keywords());
+
+        RecyclerView list = savedList(search);
+        // The header, the three keywords and the clear button: the repeated search added no row.
+        assertEquals(5, texts(search.findViewById(R.id.data_layout)).size());
+        // With three keywords, child 3 is the clear-all row, and one tap empties the whole table.
+        click(list.getChildAt(3));
+        assertTrue(keywords().isEmpty());
+        assertTrue(search.findViewById(R.id.no_data_layout).isShown());
+    }
 }
